The service's handling of the nearby-shop request repeats itself. The steps that send and track the request are written out twice, once with coordinates and once without. Every callback searches the list of outstanding requests and then searches it again to drop the entry. The response handling also checks the location list for null after already using it. Anyone changing how requests are sent or tracked has to keep several copies in step. Please state each step once, with no change in what is sent, stored, registered or ignored.

The nearby-shop request has a short life: onConnected sends it and adds it to pendingRequests, and one of four callbacks later takes it out. Both ends are wordier than they need to be. In onConnected, the two branches on lastLocation each build a request, pass it to requestManager.execute and add it to the list, yet the only real difference between them is the pair of coordinate arguments. In the callbacks, each one asks contains and then calls remove, the same two-step sequence four times over.

The cause is that a choice between values has been written as a choice between whole procedures. If someone later adds an argument to the request or changes how it is tracked, they must do it in both branches, and missing one would only show up on devices with a fix, or only on devices without one. So I want the branch to decide just latitude and longitude, with a single send-and-track sequence after it.

For onConnected I start both strings as null and fill them in only when the helper's lastLocation is set. When lastLocation is null, today's call is newNearbyShopRequest(2255, null, null), and afterwards the strings are still null, so the arguments are identical. With a fix at latitude 31.25 and longitude 121.5, both forms pass 2255, "31.25" and "121.5", since the String.valueOf conversions are unchanged. Either way execute comes first and the add second, and I keep that order because reordering them is a separate question.

One oddity stays on purpose. The test reads the lastLocation field while the numbers come from the value getLastLocation() returned, as the comment above the branch says. It is tempting to test location itself, but if the two ever disagree, that would send a different request or hide a failure that happens today. If the field is set and location is null, getLatitude() throws in both forms. Whether the two can really differ depends on the helper and still has to be checked, so I don't want to settle it inside a tidy-up.

In the callbacks, ArrayList.remove(Object) already does the whole job: it drops the first equal element and returns true, or leaves the list alone and returns false. In onRequestFinished that result can be the condition itself. A tracked request gives true from contains today and is then removed; afterwards remove gives true and the switch runs. An untracked request gives false both ways and the switch is skipped. Two equal entries also behave alike, because each form takes out only the first. The three error callbacks ignore the result, so a bare remove is enough there, and I reword the comment to say that an absent request is harmless.

I considered a private helper for the error callbacks, but its body would be a single remove call, so it would add a name without saving anything. Moving all request state into its own class would be far more than this repetition deserves.

The null test inside the type 1300 case belongs to the same clean-up. By the time it runs, the enclosing condition has already called size() on the datum's location list and required it to be above zero, so a null list could not have got that far. The getter is probably a plain accessor, which makes the second test always true. Without it, the loop stands directly under the creation of models, and a response with three entries still yields three models in the same order.

Tests should pin the arguments handed to the request manager with and without a last location, and that exactly one request is tracked after each connect. They should also check that finishing an untracked request stores nothing, that finishing a tracked one a second time has no effect, and that each error callback clears its request and tolerates an unknown one. Outside the class, the location listener uses only the two static connection helpers and the refresh receiver only names the service in an Intent, so neither has to change.

@@ -121,8 +121,7 @@
 
   @Override
   public void onRequestFinished(Request request, Bundle resultData) {
-    if (this.pendingRequests.contains(request)) {
-      this.pendingRequests.remove(request);
+    if (this.pendingRequests.remove(request)) {
       switch (request.getRequestType()) {
       case 1300:
 
@@ -135,10 +134,8 @@
               && lbsList.getDatum().getLocationLists().size() > 0) {
             LBSDatum datum = lbsList.getDatum();
             ArrayList<O2OLBSGeoModel> models = new ArrayList<O2OLBSGeoModel>();
-            if (datum.getLocationLists() != null) {
-              for (LocationList locationList : datum.getLocationLists()) {
-                models.add(O2OLBSGeoModel.Builder(locationList, datum));
-              }
+            for (LocationList locationList : datum.getLocationLists()) {
+              models.add(O2OLBSGeoModel.Builder(locationList, datum));
             }
             // Models are stored before registration, so they are kept even when addGeofences2
             // finds no connected client.
@@ -208,19 +205,16 @@
             LocationHelper.getInstance(getApplicationContext()).getLastLocation();
         // The branch tests the helper's lastLocation field, while the coordinates come from
         // getLastLocation(); with no fix, both coordinates are sent as null.
-        if (LocationHelper.getInstance(getApplicationContext()).lastLocation == null) {
-          Request request =
-              RequestFactory.newNearbyShopRequest(2255, null, null);
-          this.requestManager.execute(request, this);
-          pendingRequests.add(request);
-        } else {
-          Request request =
-              RequestFactory.newNearbyShopRequest(
-                  2255, String.valueOf(location.getLatitude()),
-                  String.valueOf(location.getLongitude()));
-          this.requestManager.execute(request, this);
-          pendingRequests.add(request);
+        String latitude = null;
+        String longitude = null;
+        if (LocationHelper.getInstance(getApplicationContext()).lastLocation != null) {
+          latitude = String.valueOf(location.getLatitude());
+          longitude = String.valueOf(location.getLongitude());
         }
+        Request request =
+            RequestFactory.newNearbyShopRequest(2255, latitude, longitude);
+        this.requestManager.execute(request, this);
+        pendingRequests.add(request);
       } else {
         // Without location permission no request is made; previously stored locations are
         // offered for registration again instead, which the geofencing API refuses while the
@@ -244,24 +238,19 @@
 
   @Override
   public void onRequestConnectionError(Request request, int statusCode) {
-    // Errors only drop the request from the list; no data is stored and no geofences change.
-    if (this.pendingRequests.contains(request)) {
-      this.pendingRequests.remove(request);
-    }
+    // Errors only drop the request from the list, and a request that is not listed is ignored;
+    // no data is stored and no geofences change.
+    this.pendingRequests.remove(request);
   }
 
   @Override
   public void onRequestDataError(Request request) {
-    if (this.pendingRequests.contains(request)) {
-      this.pendingRequests.remove(request);
-    }
+    this.pendingRequests.remove(request);
   }
 
   @Override
   public void onRequestCustomError(Request request, Bundle resultData) {
-    if (this.pendingRequests.contains(request)) {
-      this.pendingRequests.remove(request);
-    }
+    this.pendingRequests.remove(request);
   }
 
 }
